Picking a number in the dice-count popup while a drinking round is running ends that round at once, and nobody is asked. One stray tap therefore closes a round that other people are still playing. Code that sets up the dice-count handler should be able, if it wants, to have its own question asked before a running round is ended. It needs the picked count and a way to go ahead. A pick that is not confirmed must leave the round and the stored count alone. Existing set-ups, and picks made with no round running, behave as they do today.

Today clickNum goes straight to work. It writes the picked number to act.diceNum and launches a coroutine in viewModelScope, and the first thing that coroutine does is test act.hjSwcode > 0. If the test holds, it calls SendSocketUtil.sendEndDrinking and sets act.hjSwcode to 0. A running round is therefore ended as a side effect of choosing a dice count. The constructor takes only the activity, so the code that creates the handler has no chance to step in between the pick and the end of the round.

The handler itself should not decide what the question looks like. It has no dialog of its own, and the wording belongs to whoever opens the popup. I therefore add an optional second constructor parameter, confirmEndRound, a function that receives the picked count and a goOn callback. A function returning Boolean would be simpler, but a dialog answers later, and a synchronous result would force the caller to block the thread that delivers the click. A plain flag that forbids ending a round would be too blunt, because the user could then never replace a round with a dice game from this popup.

The check has to come before anything is changed. If I asked inside the coroutine, act.diceNum would already hold the new count when the user says no. So clickNum becomes only the decision, and the existing body moves under a private startGame, which still assigns act.diceNum before it launches. The existing comment about that order stays true. The question is asked only when confirmEndRound is given and act.hjSwcode is above 0, since otherwise there is no round to lose. Declining needs no second callback: the caller simply never calls goOn, and nothing has been touched.

Take a pick of 6 with act.hjSwcode at 3 and act.diceNum at 2. Under the present lines act.diceNum becomes 6, sendEndDrinking goes out with "3", and act.hjSwcode becomes 0. With a confirmEndRound that does not call goOn, act.diceNum stays 2, act.hjSwcode stays 3 and no end message is sent by this pick. If goOn is called, the result is the same as today's. With act.hjSwcode at 0, the same pick of 6 sets act.diceNum to 6 immediately in both versions, and confirmEndRound is not called at all.

Since the answer can arrive late, two cases need care. The first is that the round may finish while the question is still open. startGame tests act.hjSwcode again inside the coroutine, so a round that is already over gets no second end message, and I extend the comment there to say why the test is repeated. The second is a confirm button that is tapped twice, which would call goOn twice and start two games. A local answered flag in askThenStart lets only the first call through. It belongs to one question, so a later pick gets a fresh one.

Compatibility is simple. GameSel.kt and GameSelHandler.kt both create the handler as DiceNumSel(act), and because the new parameter defaults to null, both keep compiling and go directly to startGame. Whether either of them should pass a question is a separate decision about the screens. The file's header also has to mention the option, because it currently says without qualification that the handler ends any running round.

Tests should pin down four things. Without confirmEndRound, a pick during a running round still ends it without asking. With it and a running round, act.diceNum and act.hjSwcode keep their values until goOn is called, and the function receives the picked count. With it and act.hjSwcode at 0, the function is never called and the game starts directly. Finally, calling goOn twice starts one game only. These tests probably need a fake or mocked WineChatAct and a test dispatcher for viewModelScope, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * diceNum, ends any running drinking round and asks the server to add a game with code "1" and
  * that count. On success it switches the activity into game mode and announces the dice roll over
  * the socket with the returned rgCode. All state it reads and writes lives on WineChatAct.
+ * A creator that passes confirmEndRound is asked before a running drinking round is ended; a pick
+ * that is not confirmed leaves the round and diceNum as they were.
  */
 package com.zalvalio.cheers.activity
 
@@ -13,13 +15,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class DiceNumSel(private val act: WineChatAct) : SetNumberPopup.Sel {
+class DiceNumSel(
+    private val act: WineChatAct,
+    // Called with the picked count when the pick would end a running drinking round. The game
+    // starts only once goOn is called. If this is null, the round is ended without asking.
+    private val confirmEndRound: ((num: Int, goOn: () -> Unit) -> Unit)? = null
+) : SetNumberPopup.Sel {
     override fun clickNum(num: Int) {
+        if (confirmEndRound != null && act.hjSwcode > 0) {
+            askThenStart(num, confirmEndRound)
+        } else {
+            startGame(num)
+        }
+    }
+
+    private fun startGame(num: Int) {
         // This is set before the coroutine starts, so the request body and the socket message
         // carry the picked count; a pick of 6 becomes diceNum 6 and the string "6".
         act.diceNum = num
         act.viewModel.viewModelScope.launch {
-            // End a running drinking round before starting a new game
+            // End a running drinking round before starting a new game. This is tested here again
+            // because the round may have ended while confirmEndRound was waiting for an answer.
             if(act.hjSwcode > 0){
                 SendSocketUtil.sendEndDrinking(act.from,act.name,act.photo,act.raceno,act.hjuserCode,act.hjSwcode.toString())
                 act.hjSwcode = 0
@@ -60,4 +76,16 @@
             }
         }
     }
+
+    // Nothing on the activity changes until goOn is called, so declining needs no clean-up.
+    private fun askThenStart(num: Int, confirm: (num: Int, goOn: () -> Unit) -> Unit) {
+        // A confirm button tapped twice must not start two games
+        var answered = false
+        confirm(num) {
+            if (!answered) {
+                answered = true
+                startGame(num)
+            }
+        }
+    }
 }
